The club list does not hold on to the city a user picks. Any "refreshClubList" event reloads clubs for every city, and so does a recreation of the screen, so the user has to pick the city again. The filter button can only open the city picker; it never tells which city is active and offers no way back to all clubs. A picked city should stay in force through refreshes and recreation until the user changes it. While a city is active, tapping the filter button should name it and offer either another city or all clubs.

The fragment treats a city pick as a one-off request. In `onActivityResult`, the "city" extra goes straight into `viewModel.getClubList(this)` and is then forgotten, because no field holds it. The other two places that load the list, the start of `onActivityCreated` and the "refreshClubList" observer, both pass a fixed empty string, which the comment there describes as asking for clubs with no city filter. The comment above the observer even admits that a post drops a city picked earlier.

A concrete case shows the effect. The user picks "Beijing", so the fragment calls `getClubList("Beijing")`. Something then posts "refreshClubList", and the observer calls `getClubList("")`. The user is back on the unfiltered list without having asked for it. With the city remembered, the same post leads to `getClubList("Beijing")`. If no city has been picked, the post still leads to `getClubList("")`, exactly as now.

The root cause is missing state, so I add one nullable property, `selectedCity`, and one helper, `loadClubs()`, that turns it into a request with `selectedCity ?: ""`. The initial load, the event and the picker result all go through that helper, so they cannot disagree about the filter again. I use null for "no city" rather than an empty string, because the click handler also has to distinguish the two states, and a null check says that directly.

The city could live in the view model instead, but `onActivityCreated` builds it with a plain `FindClubViewModel()` call. A recreated fragment therefore gets a new instance, and anything kept in the old one is gone. Changing how the view model is obtained would be a larger step than this needs. A single string fits saved instance state well, so `onSaveInstanceState` writes it under `STATE_CITY`.

I restore it in `onCreate` and not in `onActivityCreated`, although the latter already receives a bundle. `onActivityCreated` can run more than once for one fragment instance, when its view is destroyed and built again, and the bundle it gets may then be older than the property. Reading the bundle there could bring back a city that the user has since replaced or cleared. `onCreate` runs once per instance, so the property is authoritative from then on, and a rebuilt view simply loads with its current value.

Recreation while the picker is open needs a look too. Suppose "Beijing" is active, the user opens the picker, the activity is destroyed in the background, and the user then picks "Shanghai". `onCreate` restores "Beijing", `onActivityCreated` requests it, and the result then sets `selectedCity` to "Shanghai" and requests that. Two requests are started close together, but that is already so today, with the empty string as the first one. The remembered city ends up right in any case.

Once the filter sticks, the user needs a deliberate way out of it. Until now the reset came only as a side effect of a refresh or a recreation, and both of those go away. The click listener on `ivFilter` does nothing but start `CityPickerActivity`, and whether the picker has an entry for all cities still has to be checked. Even if it has one, a city name coming back in the extra is not a clear signal for "no filter". So the way back belongs in this fragment.

I considered a long press on `ivFilter` for clearing, which would leave the tap untouched, but nobody would discover it, and it would not tell the user which city is active. A small `AlertDialog` solves both: its title is the city, and its two items are 更换城市 (change city) and 全部城市 (all cities). It appears only while a city is set. With no city, a tap opens the picker directly, as it does now. The cost is one extra tap when switching from one city to another, which I accept.

The item texts are literals in the fragment, in Chinese, which is probably the language of the rest of the interface. Moving them to string resources would be a sensible follow-up, but it would touch other files. Dismissing the dialog does nothing: neither `selectedCity` nor the list changes, because only the item listener acts. Choosing the first item does not clear the city either; it only starts the picker, so a cancelled pick afterwards leaves "Beijing" in force.

The result contract with the picker stays as it is. The request code is still 1, now named `REQUEST_CITY` because the start call and the check sit in different functions. A cancelled pick, a different request code or a missing "city" extra still causes no reload, and in those cases the remembered city is not touched either, since the assignment sits inside the same null-safe block as the reload. The property is set before `loadClubs()` runs, so the request always uses the new value.

For callers, construction does not change. `FindClubActivity` places the fragment with `FindClubFragment()`, and both the empty constructor and `newInstance()` keep working. One thing there has to be checked: if the activity runs that `replace` on every creation, without testing for saved state, the restored fragment is swapped for a fresh one and the city is lost on recreation. Code that posts "refreshClubList" will notice that the reload respects the filter, so a club just created in another city, for example, would stay out of the list until the filter is cleared. That is the point of a filter, and clearing it is now two taps.

A test should pin down the value passed to `getClubList`. After a pick of "Beijing", a "refreshClubList" post must request "Beijing", and a recreation must do the same. After choosing all cities, both must request the empty string, which also proves that a cleared filter is not resurrected from saved state. A tap on `ivFilter` should start the picker when no city is set, and otherwise show a dialog titled with the city. The comments that describe the reloads as unfiltered become false, so I reword them along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows nearby clubs and all clubs for an optional city filter. Once the activity exists, it shows
- * a loading state, builds the view model and asks for the unfiltered list. It watches clubData to
- * switch between empty and content and to rebuild both adapters. The "refreshClubList" event
- * reloads without a filter, and a confirmed city pick reloads for that city.
+ * a loading state, builds the view model and asks for the list. It watches clubData to switch
+ * between empty and content and to rebuild both adapters. A confirmed city pick reloads for that
+ * city and is remembered: the "refreshClubList" event and a recreated fragment load the same city
+ * again, until the user picks another one or goes back to all cities through the filter button.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +29,24 @@
 class FindClubFragment : Fragment() {
 
     companion object {
+        private const val REQUEST_CITY = 1
+        private const val STATE_CITY = "selected_city"
+
         fun newInstance() = FindClubFragment()
     }
 
-    // Assigned only in onActivityCreated, which must run before onActivityResult reads this field.
+    // Assigned only in onActivityCreated, which must run before loadClubs reads this field.
     private lateinit var viewModel: FindClubViewModel
+
+    // The city the list is filtered by, or null when clubs of every city are shown.
+    private var selectedCity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated can run again for the same instance, when the
+        // saved city may be older than selectedCity.
+        selectedCity = savedInstanceState?.getString(STATE_CITY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,15 +61,14 @@
         // state, and anything else shows content.
         loadingLayout.showLoading()
         viewModel = FindClubViewModel()
-        // The empty string asks for clubs with no city filter. onActivityResult makes the same
-        // call with a picked city name.
-        viewModel.getClubList("")
+        // Unfiltered on a first start; a city restored in onCreate applies right away.
+        loadClubs()
         // Drawable alpha runs from 0 to 255, so 150 leaves the background about 59% opaque.
         relRank.background.alpha = 150
         initTopAdapter()
-        // Any post on this channel reloads the unfiltered list, which drops a city picked earlier.
+        // Any post on this channel reloads the list and keeps the picked city.
         LiveEventBus.get().with("refreshClubList").observe(this, Observer {
-            viewModel.getClubList("")
+            loadClubs()
         })
         viewModel.clubData.observe(this, Observer {
             if (it ==null){
@@ -90,9 +104,14 @@
         ivBack.setOnClickListener {
             (context as Activity).finish()
         }
-        // Request code 1 is the value onActivityResult checks before it reloads.
+        // Without a picked city the picker opens directly; otherwise the user can also clear it.
         ivFilter.setOnClickListener {
-            startActivityForResult(Intent(context, CityPickerActivity::class.java), 1)
+            val city = selectedCity
+            if (city == null) {
+                openCityPicker()
+            } else {
+                showCityOptions(city)
+            }
         }
 
         bg_search2.setOnClickListener {
@@ -107,12 +126,43 @@
         when {
             // A cancelled pick or another request code leaves the list as it is. A missing "city"
             // extra also skips the reload.
-            resultCode == Activity.RESULT_OK && requestCode == 1 -> {
-                data!!.extras!!.getString("city")?.apply {
-                    viewModel.getClubList(this)
+            resultCode == Activity.RESULT_OK && requestCode == REQUEST_CITY -> {
+                data!!.extras!!.getString("city")?.let {
+                    selectedCity = it
+                    loadClubs()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, selectedCity)
+    }
+
+    // The empty string asks for clubs with no city filter.
+    private fun loadClubs() {
+        viewModel.getClubList(selectedCity ?: "")
+    }
+
+    // onActivityResult checks REQUEST_CITY before it takes over the picked city.
+    private fun openCityPicker() {
+        startActivityForResult(Intent(context, CityPickerActivity::class.java), REQUEST_CITY)
+    }
+
+    // Names the active city and offers another city or all cities. Dismissing changes nothing.
+    private fun showCityOptions(city: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(city)
+            .setItems(arrayOf("更换城市", "全部城市")) { _, which ->
+                if (which == 0) {
+                    openCityPicker()
+                } else {
+                    selectedCity = null
+                    loadClubs()
+                }
+            }
+            .show()
     }
 
     private fun initTopAdapter() {
